The main menu's refresh-thread test only counts threads twice: once right after setup and once after a pause, resume, pause sequence. A screen that lets a thread outlive one pause, or that starts two threads on a later resume, still passes as long as the final pause happens to end everything. The test should check every step of repeated pause/resume cycles: exactly one refresh thread after each resume and none after each pause. It should also check that tearing the activity down leaves no refresh thread behind.

The existing test `pauseStopsThePeriodicRefreshThatEachResumeStarts` takes a snapshot of live threads and builds the activity with `setup()`. It asserts that exactly one refresh thread is running. It then calls `c.pause().resume().pause()`, joins whatever refresh threads remain for up to 1 s each, and asserts that none are left. Between the first and last count the activity goes through a pause and a resume that nobody looks at.

That gap matters for the contract the header comment states: each resume starts a refresh thread and pause ends it. Take a screen whose first pause fails to stop its thread and whose next resume starts a second one, but whose last pause interrupts everything still running. The present test counts 1 after setup and 0 at the end, so it passes. The same is true if the second resume starts two threads that the final pause both ends. The interesting states are the ones in the middle, and they are never counted.

I want a test that drives several full cycles and counts after every step. After each resume exactly one nested refresh thread must be running. After each pause, once the threads have had their time to end, none may remain. Three cycles are enough to catch drift: a leftover thread is still in the surviving list after the pause, so the check fails before any later resume. A resume right after setup's own resume would be a different scenario, and I leave it out.

Here is the example above under the new test. After setup the count is 1. After the first pause the surviving list still holds that thread, so "alive after pause 0" fails at once, where the present test would have passed. For a correct screen the counts read 1, 0, 1, 0, 1, 0, then 1 after the fourth resume, and 0 after teardown.

The join-then-recount pattern now appears in more than one place: the old test uses it once and the new one uses it after every pause. I turn it into a helper next to `refreshThreads`. It waits up to 1 s for each refresh thread that appeared since the snapshot and returns the ones still alive. The existing test switches to this helper without changing what it checks. It still waits up to 1 s per thread and still asserts that the list is empty, so no check gets looser. I considered only raising the counts in the existing test instead. A separate test with per-cycle messages makes a failure name the exact cycle and step, and the old test stays a short statement of the basic contract.

For teardown I call `pause().stop().destroy()` on the controller after the last resume and then require an empty surviving list. Pause already ends the thread, so this mostly pins down that neither stop nor destroy starts a new one. That is probably true of the activity today, but it is exactly the regression worth guarding once cleanup code gets added to those callbacks.

There are a few edge cases. The snapshot is still taken before the activity is built, so threads from Robolectric or earlier tests never count. Because `refreshThreads` filters on the enclosing class and excludes the snapshot, threads from other activities do not interfere either. The message overloads of `assertEquals` and `assertTrue` come from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The helper declares `InterruptedException`, and both tests already declare `throws Exception`.

I also update the class header. It should say that each resume starts exactly one refresh thread, which pause ends, and that teardown leaves none, so the prose matches what the tests now pin down. Nothing else in the file changes: `setUp`, the grid test and the radio test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main menu grid. Modules stored in the database become grid cells that
  * open the matching list screen. The radio bar drives the bound playback service and stays hidden
- * once closed. Each resume starts a refresh thread that pause ends. setUp drops leftover
+ * once closed. Each resume starts exactly one refresh thread that pause ends, and tearing the
+ * activity down leaves none. setUp drops leftover
  * connection work, closes the database and stores two modules before each test builds the
  * activity. The radio test relies on the ServiceBinding and StreamDecoder shadows to bind the
  * service and accept the stream.
@@ -163,6 +164,12 @@
         return result;
     }
 
+    /** Waits up to 1 s for each refresh thread to end and returns the ones still alive after that. */
+    private static List<Thread> survivingRefreshThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread t : refreshThreads(before)) t.join(1000);
+        return refreshThreads(before);
+    }
+
     @Test
     public void pauseStopsThePeriodicRefreshThatEachResumeStarts() throws Exception {
         // The snapshot is taken before the activity exists, so threads from Robolectric or earlier
@@ -173,8 +180,25 @@
         assertEquals(1, refreshThreads(before).size());
         // The second resume starts another thread, and the final pause must end both.
         c.pause().resume().pause();
-        // Waits up to 1 s for each thread; one still alive after that makes the check below fail.
-        for (Thread t : refreshThreads(before)) t.join(1000);
-        assertTrue(refreshThreads(before).isEmpty());
+        // Waits up to 1 s for each thread; one still alive after that makes the check fail.
+        assertTrue(survivingRefreshThreads(before).isEmpty());
+    }
+
+    @Test
+    public void everyResumeStartsExactlyOneRefreshThreadAndEveryPauseEndsIt() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ActivityMainMenuModulesGrid> c = Robolectric.buildActivity(ActivityMainMenuModulesGrid.class).setup();
+        // Counting after every step catches a pause that leaves its thread running or a resume
+        // that starts a second one, which a count only at the start and end would miss.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals("running after resume " + cycle, 1, refreshThreads(before).size());
+            c.pause();
+            assertTrue("alive after pause " + cycle, survivingRefreshThreads(before).isEmpty());
+            c.resume();
+        }
+        assertEquals(1, refreshThreads(before).size());
+        // Teardown goes through pause first, and neither stop nor destroy may start a new thread.
+        c.pause().stop().destroy();
+        assertTrue(survivingRefreshThreads(before).isEmpty());
     }
 }
